A complaint's verdict label only names the parties by role: 投诉方违约 or 被诉方违约. Someone reading their own complaint has to remember which side they were on to know whether they lost. We want the record to give a verdict worded for the person looking at it: 我方违约 when they are at fault, 对方违约 when the other party is. Anyone who is neither party, or an unknown viewer, should keep seeing the role wording, and an undecided complaint should stay blank. The uid of the party at fault should also be obtainable from the record. Existing label results must not change.

Today getPunishUserStr switches on punishUser and returns 投诉方违约 for 1, 被诉方违约 for 2 and an empty string for everything else. That wording is neutral: it says which role broke the agreement, not which person. The record has what it needs to do better, because it carries both a uid and an objectUid, but nothing connects those to the verdict code. Any screen wanting a personal wording would have to compare uids itself and know what 1 and 2 stand for.

The mapping I rely on is that uid belongs to the complaining party and objectUid to the accused one. The names point that way, and it fits the two labels, but it is an inference about what the server sends. It is probably right, and it should be checked against a real decided complaint before a screen depends on it. If it were reversed, every personal label would be exactly wrong, which is worse than a neutral one.

I split the work in two. getPunishUid answers who is at fault as a uid, returning uid for code 1, objectUid for code 2 and null for any other code. An overload of getPunishUserStr taking the viewer's uid then turns that into wording. The first is useful on its own, for example to link to the party concerned, and it keeps the role-to-person mapping in one place. Since two switches would now depend on the same codes, I give 1 and 2 the names PUNISH_USER_ACCUSER and PUNISH_USER_ACCUSED and use them in both.

The alternative is to change what the existing no-argument method returns. I reject that: it has no idea who is looking, and having the bean fetch the logged-in user would tie a plain data object to session state. Its results have to stay as they are for anyone already displaying them, so the viewer comes in as an argument. The personal wording also reuses the neutral method for every case it cannot decide, so the two cannot drift apart.

Take a record with uid "100", objectUid "200" and punishUser 2. The present method gives 被诉方违约 to everyone. With the new overload, viewer "200" gets 我方违约, viewer "100" gets 对方违约, and viewer "300", who is no party to it, still gets 被诉方违约. If punishUser is 0 on the same record, getPunishUid returns null and viewer "100" gets the empty string, just as the neutral method gives.

The awkward inputs are missing uids. A null or empty viewer must never match a record whose own uid is also missing, or a logged-out reader would be told they are at fault; checking TextUtils.isEmpty first rules that out. If the viewer is a party but the uid of the side at fault is null, I fall back to the role label. One could argue that 对方违约 is still correct there, but incomplete data is a poor basis for a personal statement, and the neutral text is true regardless.

The constants are static, so Gson's default handling leaves them out of the JSON, and the two new methods derive their answers from fields the record already has. That means no new per-instance state, and so nothing extra to carry through the Parcel. The only new dependency is the TextUtils import, which is part of the platform. The punishUser field also deserves a short comment pointing at the named codes, since its bare int type says nothing about them.

Tests should pin the three viewers above for both codes 1 and 2, the blank result for 0 and for an unexpected code such as 3, and null and empty viewers against a record with null or empty uids. They should also assert that the no-argument method returns the same two labels and the same empty string as now. Because of TextUtils, these need an Android runtime or a working stand-in for that class rather than a bare JVM.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import im.zuber.android.beans.dto.Photo;
 import im.zuber.android.beans.dto.contracts.Contract;
@@ -17,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Accuse implements Parcelable {
+	/** punishUser value: the complaining party (uid) is at fault. */
+	public static final int PUNISH_USER_ACCUSER = 1;
+	/** punishUser value: the accused party (objectUid) is at fault. */
+	public static final int PUNISH_USER_ACCUSED = 2;
+
 	@SerializedName("id")
 	public int id;
 	@SerializedName("uid")
@@ -43,6 +49,7 @@
 	public String revokeTime;
 	@SerializedName("photos")
 	public List<Photo> photos;
+	/** PUNISH_USER_ACCUSER or PUNISH_USER_ACCUSED; any other value means no party is named. */
 	@SerializedName("punish_user")
 	public int punishUser;
 	@SerializedName("response_content")
@@ -58,12 +65,44 @@
 	 */
 	public String getPunishUserStr() {
 		switch (this.punishUser) {
-		case 1:
+		case PUNISH_USER_ACCUSER:
 			return "投诉方违约";
-		case 2:
+		case PUNISH_USER_ACCUSED:
 			return "被诉方违约";
 		}
 		return "";
+	}
+
+	/**
+	 * Words the verdict for the person looking at it: one label when viewerUid is the party at
+	 * fault, another when the other party is. Falls back to getPunishUserStr() when the viewer is
+	 * unknown or not a party, or when the party at fault cannot be determined.
+	 */
+	public String getPunishUserStr(String viewerUid) {
+		String punishUid = getPunishUid();
+		if (TextUtils.isEmpty(viewerUid) || punishUid == null) {
+			return getPunishUserStr();
+		}
+		if (viewerUid.equals(punishUid)) {
+			return "我方违约";
+		}
+		if (viewerUid.equals(this.uid) || viewerUid.equals(this.objectUid)) {
+			return "对方违约";
+		}
+		return getPunishUserStr();
+	}
+
+	/**
+	 * Returns the uid of the party at fault, or null when punishUser names neither party.
+	 */
+	public String getPunishUid() {
+		switch (this.punishUser) {
+		case PUNISH_USER_ACCUSER:
+			return this.uid;
+		case PUNISH_USER_ACCUSED:
+			return this.objectUid;
+		}
+		return null;
 	}
 
 	public static final Creator<Accuse> CREATOR = new Creator<Accuse>() {
